A boolean prompt response with stray surrounding whitespace, such as " TRUE" or "true\n" from a pasted or padded form field, is rejected by validation. If it skips validation, it silently becomes false. Both checks should ignore surrounding whitespace so that these responses are read as the word they contain.

Today `convertResponseIntoValue` compares the raw response with "TRUE" using `equalsIgnoreCase`, and `validateResponse` compares the raw response with "FALSE" and "TRUE" in the same way. The comment in `validateResponse` says it outright: the check does not trim. So " true" fails with RESPONSE_INVALID. Worse, if a caller converts without validating first, which the lenient design allows, " TRUE" turns into Boolean FALSE with no error at all. A user who clearly answered true gets the opposite value stored. That is the real edge case here. Padding is common in text input, and there is no reason for it to change the meaning.

The fix has to apply to both methods in the same way. If only validation trimmed, " true" would pass validation and then still convert to FALSE. That would be worse than today. So I want one small private helper that trims and leaves null as null, and both methods will use it. Calling `response.trim()` inline would throw a NullPointerException on null. Today null validates as invalid and converts to FALSE, and that behaviour must stay. I considered making conversion strict instead, but the class deliberately treats anything that is not true as false. Changing that would alter what existing callers get for input like "yes".

Edge cases: null still gives FALSE from conversion and RESPONSE_INVALID from validation. A blank or whitespace-only response trims to "". That matches neither word, so it still gives FALSE and still fails validation. Only leading and trailing whitespace is dropped, so "tr ue" stays invalid. `convertValueIntoUserResponse` needs no change, because it already writes clean "TRUE" or "FALSE". The debug log keeps showing the raw response, which helps when tracing padded input. The comments in both methods must be updated so they no longer claim that trimming is absent.

With the current lines, " TRUE" converts to FALSE and validation throws RESPONSE_INVALID. With the new lines, it converts to TRUE and passes validation. "\tfalse\n" becomes valid and gives FALSE. A test should pin down these cases, plus null and "   " still being rejected by `validateResponse`.

@@ -30,13 +30,20 @@
 	}
 
 	/**
-	 * Examples: "True" gives TRUE, while "yes", "" and null all give FALSE. No exception is thrown
-	 * here for bad input.
+	 * Drops surrounding whitespace from a response; null stays null.
+	 */
+	private static String trimResponse(String response) {
+		return response == null ? null : response.trim();
+	}
+
+	/**
+	 * Examples: "True" and " true " give TRUE, while "yes", "", whitespace only and null all give
+	 * FALSE. Surrounding whitespace is ignored. No exception is thrown here for bad input.
 	 */
 	protected Object convertResponseIntoValue(String response) throws PromptException {
 		// Any response OTHER than a recognized true response
-		// will be considered false.
-		Boolean toValue = Boolean.valueOf("TRUE".equalsIgnoreCase(response));
+		// (after surrounding whitespace is dropped) will be considered false.
+		Boolean toValue = Boolean.valueOf("TRUE".equalsIgnoreCase(trimResponse(response)));
 		Log log = getLog();
 		if (log.willLog(Log.DEBUG)) {
 			log.log(Log.DEBUG, new StringBuffer().append("response := ").append(response).append("; transformed response := ").append(
@@ -51,9 +58,10 @@
 	 * lang.String)
 	 */
 	public void validateResponse(String response) throws PromptException {
-		// The check is case-insensitive but does not trim, so " true" and null both fail with
-		// RESPONSE_INVALID.
-		boolean validBool = "FALSE".equalsIgnoreCase(response) || "TRUE".equalsIgnoreCase(response);
+		// The check is case-insensitive and ignores surrounding whitespace, so " true" passes;
+		// null and blank responses still fail with RESPONSE_INVALID.
+		String trimmed = trimResponse(response);
+		boolean validBool = "FALSE".equalsIgnoreCase(trimmed) || "TRUE".equalsIgnoreCase(trimmed);
 		if (!validBool) {
 			throw new PromptException(PromptException.RESPONSE_INVALID,
 					L10N.getL10N(getSessionScopeManager()).getString("wrs.view.beans.report.prompts.excInvalidBooleanType.txt"));
